In COVID mode, any reading chosen on the temperature pickers is posted as soon as save is pressed. A slip of the wheel can record a fever for a healthy child, and nothing asks the teacher to check. Readings at or above 37.5 should need a quick confirmation before they are sent, and cancelling should leave the sheet open with the value unchanged. Normal readings should save exactly as they do today.

Today the save button's listener does two things in a fixed order. It calls saveTemperature, which reads both NumberPickers through getTemperature and enqueues the request. Then it hides the bottom sheet, and the hide callback resets the pickers to 36.6. The whole-degree picker spans 35 to 39, so one careless flick can turn 36.6 into 38.6. That value goes straight to the server with the teacher's id and is final from the teacher's side. A high reading is the one value that really matters on this screen, and it is also the one with no check.

I want the check to sit in the click handler, before anything is sent. I will read the temperature once with getTemperature and parse it with Double.parseDouble. Its output is always whole degrees, a dot and one tenths digit, so parsing is safe. If the value is at or above a FEVER_THRESHOLD of 37.5, the handler shows a platform AlertDialog with "Save" and "Cancel". Otherwise it sends at once as it does now. The save-then-hide pair moves into a small submitTemperature helper, so both branches share it and the ordering comment stays with the code it describes. I could have checked inside saveTemperature, but that method also gets the bsb and view and fires the network call. A dialog there would mix the UI choice with the request, and the hide would still run before the user answers. Keeping the check in the listener means the sheet is not hidden until the user decides.

Cancel uses a null listener, so the dialog just closes. The sheet stays expanded, and since it never reached STATE_HIDDEN the pickers keep what the teacher chose and can be adjusted. On Save, submitTemperature runs the same order as before. saveTemperature reads the pickers while they still hold the confirmed value, and only then is the sheet hidden and reset. The childId field is untouched in both paths, so the confirmed save still goes for the child whose name the sheet shows. The file already shows texts as string literals, like "Saved" and "No data Found", so the dialog text follows that style and needs no new resources. The dialog uses requireContext(), which is safe because the click can only happen while the view is attached. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Some examples. With the default 36.6, both the old and new code post "36.6" right away and hide the sheet. With 38.2, the old code posts at once. The new code shows "Save 38.2 for this child?" and posts only if the teacher taps Save. At the boundary, 37.5 asks because the comparison is >=, while 37.4 saves directly. 39.9, the top of the picker range, asks.

A test should open the COVID list, tap a child, set the pickers to 37.4 and press save, and expect no dialog. Then it should set 37.5 and expect the dialog. Cancelling there should leave the sheet expanded with the picker still showing 37, and confirming should hide the sheet.

@@ -7,6 +7,8 @@
  */
 package com.ralvalin.umbilically.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,18 +98,45 @@
                 R.string.covid : R.string.view_child_profile;
     }
 
+    /**
+     * Readings at or above this value are confirmed before they are sent.
+     */
+    private static final double FEVER_THRESHOLD = 37.5;
+
     private void initClickers(final BottomSheetBehavior bsb, final View view) {
         this.view.findViewById(R.id.save_temperature)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order matters: saveTemperature reads the pickers as it builds the
-                        // request. Hiding the sheet afterwards fires the callback that resets
-                        // them, so the typed value is sent before the reset.
-                        saveTemperature(bsb, view);
-                        bsb.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        // A fever reading is confirmed first so a mis-scrolled picker is not sent
+                        // silently. The sheet stays open while the dialog shows, so cancelling
+                        // keeps the pickers as they are.
+                        String temperature = getTemperature(view);
+                        if (Double.parseDouble(temperature) >= FEVER_THRESHOLD) {
+                            new AlertDialog.Builder(requireContext())
+                                    .setTitle("High temperature")
+                                    .setMessage("Save " + temperature + " for this child?")
+                                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitTemperature(bsb, view);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        } else {
+                            submitTemperature(bsb, view);
+                        }
                     }
                 });
+    }
+
+    private void submitTemperature(BottomSheetBehavior bsb, View view) {
+        // The order matters: saveTemperature reads the pickers as it builds the request. Hiding
+        // the sheet afterwards fires the callback that resets them, so the chosen value is sent
+        // before the reset.
+        saveTemperature(bsb, view);
+        bsb.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void saveTemperature(final BottomSheetBehavior bsb, final View view) {
